On an onboarding page, the swipe-up hint and the complete button start bouncing when the pager asks for it and then never stop. They keep animating while the page is in the background. In the opposite case, a request that arrives before the page has its view is lost, so the page stays still and its two controls ignore taps until someone asks again.

The bounce should run only while the page is resumed, rest at its normal position otherwise, and start again on return. An early request should take effect once the view exists.

Today playAnimations does everything in one go. If animationHasRun is false, it looks up the hint and the complete button, builds an ObjectAnimator for each, starts it on the spot and sets the click listeners. The repeat count is ObjectAnimator.INFINITE, and the animator is only a receiver inside a with block, so no reference to it survives the call. Nothing in the fragment can stop the bounce afterwards, and onDestroyView only calls its super method.

The cost is steady work for nobody. The root view is cached in rootView and returned again on recreation, so the animated views stay alive as long as the fragment does. Two endless animators therefore keep updating translationY after the page has gone to the background, and possibly after its view has been detached. Each onboarding page that has been played once adds its own pair.

The second gap is the early call. The last step sets animationHasRun to view != null, so a call without a view leaves the flag false and does nothing else. The comment says such a call can succeed later, but that is only true if the caller repeats it. The pages are built through newInstance, and the parent fetches one from its pager adapter by position, probably to call playAnimations on it. At that moment the first page may well have no view yet, which still has to be checked in the parent.

Both gaps have the same root: the request to play and the running of the animators are treated as one event. I separate them. playAnimations records that playing was requested, prepares the animators and clicks if a view exists, and starts the bounce only if the fragment is resumed. The lifecycle callbacks do the rest: onViewCreated catches up on an early request, onResume starts the bounces and onPause ends them.

I considered a public stop method for the parent to call when another page is selected. That would leave the problem in place until the parent is changed too, and it would not cover the app going to the background unless the parent handled that as well. The fragment already receives the callbacks it needs, so it can do this alone, and playAnimations keeps its signature for existing callers.

I choose onResume and onPause over onStart and onStop. Some pager adapters keep neighbouring pages started and resume only the current one, and with such an adapter the bounce also stops when the user moves to another page. Whether this pager works that way has to be checked. If it keeps every page resumed, a page that was played still bounces while its neighbour is shown, but it stops when the whole screen is paused. The price is that a paused but still visible page stands still, which seems acceptable for a decorative hint.

For stopping, I prefer end() to cancel(). cancel() would leave a view wherever it happened to be, while end() moves it to the last value of the animation. Both bounces use the values 0f, 25f, 0f and repeat with RESTART, so the last value is 0f, the resting position. pause() and resume() would also freeze the views in mid-movement, and they need a newer API level than start() and end().

Take a hint that is paused 1500 ms into a 3000 ms cycle. The accelerate-decelerate interpolator gives 0.5 at the halfway point, so translationY is 25. Under the present code the animator simply carries on through that cycle and every later one. With the new code, onPause ends it, translationY becomes 0, and the next onResume starts a fresh cycle from 0.

Now take a call that arrives while view is null. At present both lookups give null, no animator is built, no listener is set, and animationHasRun stays false. In the new version playRequested becomes true and hintsPrepared stays false. When onViewCreated runs, the view is available, so prepareHints builds two animators if both views are found and sets both click listeners. onResume then starts them without a second call.

Repeated calls need care in both directions. A second playAnimations must not build a second pair of animators, and hintsPrepared guards that in the same way animationHasRun does now. It must not restart a running bounce either, so startBounces skips every animator whose isStarted is true. That check also covers a playAnimations call that falls close to onResume, when both could try to start the same animators. Similarly, endBounces touches only started ones, because end() on an idle animator would briefly start it first.

View recreation works because of the cache. The animators hold the hint and button found in the first inflated view, and onCreateView returns that same view again, so they can be started again without being rebuilt. I state this dependency in the comment beside the cache, since dropping the cache later would leave the bounces attached to stale views. The request flag is not saved in instance state, so a newly created fragment waits for playAnimations, as it does today.

One difference for callers is that playAnimations on a page that has a view but is not resumed now sets the clicks at once and delays the movement until onResume. A test should pin down that case, the early call followed by view creation and resume, and a resumed page that is paused and resumed again. It should check that translationY is 0 after the pause, that two calls give only one animator per view, and that a page never asked to play stays still after onResume.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding page from the SaveOnBoardingModel stored in its arguments: title,
  * subtitle, image, and a swipe-up hint that is hidden on the last page. The parent pager calls
- * playAnimations when this page is shown. That call starts endless bounces on the hint and the
- * complete button and wires their clicks to the parent Listener obtained in onAttach. Instances
+ * playAnimations when this page is shown. That call wires the clicks of the hint and the complete
+ * button to the parent Listener obtained in onAttach and lets both views bounce whenever the page
+ * is resumed. A call made before the view exists takes effect once the view is created. Instances
  * must be created through newInstance; otherwise model is null and the views keep their inflated
  * defaults.
  */
@@ -36,24 +37,47 @@
     private var rootView: View? = null
     private var onBoardingController: Listener? = null
     /**
-     * Becomes true only if a view existed during playAnimations, so a call made before the view
-     * exists can succeed later.
+     * Becomes true only if a view existed during prepareHints, so an attempt made before the view
+     * exists can be repeated later.
      */
-    private var animationHasRun = false
+    private var hintsPrepared = false
+    /**
+     * Remembers that the parent asked for the animations, even if no view existed at that time.
+     */
+    private var playRequested = false
+    /**
+     * Bounces built by prepareHints; they run only while the page is resumed.
+     */
+    private val bounces = mutableListOf<ObjectAnimator>()
 
+    /**
+     * Asks the page to bounce its hints. The movement starts at once on a resumed page and
+     * otherwise waits for onResume.
+     */
     fun playAnimations() {
+        playRequested = true
+        prepareHints()
+        if (isResumed) {
+            startBounces()
+        }
+    }
+
+    /**
+     * Builds the bounces and wires the clicks, once per fragment and only when a view exists.
+     */
+    private fun prepareHints() {
         // Animates translationY through the given values; with 0, 25, 0 the view moves 25 px down
-        // and back over 3 seconds, restarting forever.
+        // and back over 3 seconds, restarting until the bounce is ended.
         fun bounce(view: View, vararg values: Float) {
             with(ObjectAnimator.ofFloat(view, "translationY", *values)) {
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 3000L
                 repeatMode = ObjectAnimator.RESTART
                 repeatCount = ObjectAnimator.INFINITE
-                start()
+                bounces.add(this)
             }
         }
-        if (!animationHasRun) {
+        if (!hintsPrepared) {
             val textSwipeUp  = view?.findViewById<View>(ResourceIds7.text_swipe_up)
             textSwipeUp?.let { bounce(it, 0f, 25f, 0f) }
             // The swipe-up hint asks the parent to advance one page.
@@ -62,8 +86,18 @@
             btCompleteOnBoarding?.let { bounce(it, 0f, 25f, 0f) }
             // The complete button asks the parent to navigate up.
             btCompleteOnBoarding?.setOnClickListener { onBoardingController?.onActivated() }
-            animationHasRun = view != null
+            hintsPrepared = view != null
         }
+    }
+
+    private fun startBounces() {
+        // Skips running bounces, so a repeated call does not restart them.
+        bounces.filterNot { it.isStarted }.forEach { it.start() }
+    }
+
+    private fun endBounces() {
+        // end() jumps to the last value, 0, so the views rest at their normal position.
+        bounces.filter { it.isStarted }.forEach { it.end() }
     }
 
     override fun onAttach(context: Context) {
@@ -81,7 +115,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates and binds once; the cached view is returned on recreation.
+        // Inflates and binds once; the cached view is returned on recreation, so the bounces built
+        // for its children stay valid.
         if (rootView == null) {
             rootView = inflater.inflate(LayoutIds6.fragment_base_save_onboarding, container, false)
             model?.let {
@@ -97,6 +132,25 @@
 
         }
         return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Catches up on a playAnimations call that came before the view existed.
+        if (playRequested) {
+            prepareHints()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until playAnimations has been called, as there are no bounces before that.
+        startBounces()
+    }
+
+    override fun onPause() {
+        endBounces()
+        super.onPause()
     }
 
     override fun onDestroyView() {
